The member walks check little of what happens when one member signs out and another signs in on the same phone. The sign-out walk prepares a balance for a second member, but nothing checks that the wallet and the messages then belong to the new member and not to the earlier one. The second sign-in's check of a refused password is also satisfied by the message left over from the first sign-in. Cover a change of member for the card wallet and the notifications, and make each sign-in prove its own refusal, so stale member data cannot slip through.

Most walks in this class follow one member through a page: the wallet is opened and a saved card is found, a message is answered and the answer is read back at the server. What they leave open is the moment when a phone passes from one member to another. A page that keeps its entries across sign-out would look right for the first member and wrong for the second, and a walk with a single member cannot notice that.

The sign-out walk comes closest. It copies the first member's balance list, sets `pointsRemaining` to 120 and hands the copy to a second login, so it clearly means to show a second member. But the balance is all it prepares for that login. The wallet and the messages are lists of a member's own entries, and they are the ones I want to pin down.

The shared sign-in helper has a weakness that matters as soon as two members sign in within one test. It types the password with an extra "x", taps the login button and waits until the latest toast reads "The username or password is not correct." Nothing in those lines clears the toast first. On a second sign-in, the message of the first refusal is still the latest one, so the wait can be satisfied before the server has answered anything.

Take two members in turn. For the first, the latest toast is not yet the refusal, so the wait really holds until the wrong password is rejected. For the second, the present condition compares the old refusal text with the same text and is true on the first look. The helper then moves on as if the second refusal had happened. If the app accepted that wrong password, this check would not be the one to say so.

Calling `ShadowToast.reset()` just after the wrong password is typed, and before the button is tapped, puts this right. The latest toast is then null for either member, and the wait can only end on a refusal that follows this tap. For a single sign-in nothing changes in what is checked. I prefer this to counting toasts, because a count would tie the helper to every other toast that the app may show on the way.

For the change itself I want one helper that signs the shown member out on the hub, waits for the "Sign in" row, opens the login screen and runs the usual sign-in. Waiting for that row matters: opening the drawer while the sign-out is still under way could meet the first member's entries. The helper reuses the shared sign-in, so the second member also goes through the refused password first.

The sign-in probably ends by waiting for a row with the member's points, which would explain why the sign-out walk gives the second login a balance. Both new walks need the same preparation, so I move those three lines into a helper that takes the login and the points. With the same login and 120, it does exactly what the three lines do now: the same copy, the same property and the same place in the member's record. It also still runs before the first sign-in.

For the wallet I give each of the two members one card with a different number: one ends in 1111 and expires 07/27, the other ends in 4444 and expires 01/28. The helper puts a fresh list in the member's record, so the walk does not depend on what a login starts with. I could append to whatever list is there, but then an entry already present could blur the claim that each member sees one card.

Tracing the wallet walk, the first member's page must show the line ending in "Expires 07/27", with the 4444 card absent. After the change of member, the page must show the line ending in "Expires 01/28", with the 1111 card absent. If the app kept the first list, the wait for the 4444 card would time out. If it merged the two lists, the wait would pass and the absence check would fail with the shown texts as its message. Each fault is therefore told apart.

The order inside each step is deliberate. Checking that something is absent means little on a page that has not loaded yet, so the member's own entry is awaited first and only then is the other one ruled out. I also open the second member's wallet from the drawer, since the existing wallet walk ends on that way in and it may well build the page anew.

For the messages, I copy the first member's message "1" and change its subject and body for the second member. Copying keeps whatever other fields a plain message carries, so I need not guess which of them the page relies on. Keeping the id is the point: both members then hold a message "1", and a read mark that went to the wrong member would show.

The first member only opens the list and does not read the message. The second member then finds "Club night", with no "Welcome" in the list, opens it and sees "Doors open at six." The server must mark message "1" read for the second login and leave the first member's "1" unread. Had the first member read it too, that last check would say nothing. The search for "Welcome" stays inside the message list, so a greeting elsewhere on the screen cannot upset it.

The message lookup in the test is fixed to one login today. I let it take a login as well and keep the short form for the first member, so the existing message walk reads as before and asks for the same records. The class comment lists the jobs that are walked, and it should name the change of member alongside the others.

I keep these as two walks and do not lengthen the existing wallet and message ones. Two sign-ins cost time, but a failure then names the page that kept the earlier member's entries, and the present checks stay untouched. I leave the watch list out on purpose: a second member with no films gives the page nothing certain to wait for, and an absence check without such an anchor would be weak. What still has to be confirmed by running them is that Back from the message list lands on the hub, as the walks take for granted.

@@ -48,7 +48,7 @@
 
 import java.util.function.Supplier;
 
-/** The member's jobs walked from the launcher as a user does: sign-up, messages, wallet, sign-out, watch list. */
+/** The member's jobs walked from the launcher as a user does: sign-up, messages, wallet, sign-out, change of member, watch list. */
 @Config(qualifiers = "h1600dp")
 public class MemberScreensTest extends BackendTest {
     private AppCompatActivity shown;
@@ -227,9 +227,7 @@
      */
     @Test
     public void signingOutLeavesTheMembersPage() {
-        JsonArray balance = server.members.list(server.members.byLogin("jamie"), "balanceList").deepCopy();
-        balance.get(0).getAsJsonObject().addProperty("pointsRemaining", 120);
-        server.members.byLogin("ana.reti").add("balanceList", balance);
+        giveBalance("ana.reti", 120);
         signIn("jamie", "secret123");
         ScreenWalk.openDrawer(shown);
         assertEquals("$25.00 (2,500.00 pts)\nGold\n", drawerHeader());
@@ -272,6 +270,31 @@
         shown.onBackPressed();
         fromDrawer(shown, R.id.menu_drawer_item_wallet, MainActivity.class);
         until(() -> find(decor(), "Visa  ************1111", false));
+    }
+
+    /** Card wallet after a change of member: from the hub and from the drawer, the next member's own card is listed and the first member's is not. */
+    @Test
+    public void theNextMembersWalletListsTheirOwnCard() {
+        server.catalogue.data.getAsJsonArray("settings").add(Js.object("ID", "Mobile_CardWalletEnabled", "Value", "true"));
+        saveCard("jamie", "tok-1", "************1111", "07/27", "Visa");
+        saveCard("ana.reti", "tok-2", "************4444", "01/28", "MasterCard");
+        giveBalance("ana.reti", 120);
+        String first = "Visa  ************1111  Expires 07/27";
+        String next = "MasterCard  ************4444  Expires 01/28";
+        signIn("jamie", "secret123");
+        ScreenWalk.tap(until(() -> row("Card wallet")));
+        until(() -> find(decor(), first, false));
+        assertNull(text(decor()), find(decor(), next, false));
+        shown.onBackPressed();
+
+        signInNext("ana.reti", "secret456");
+        ScreenWalk.tap(until(() -> row("Card wallet")));
+        until(() -> find(decor(), next, false));
+        assertNull(text(decor()), find(decor(), first, false));
+        shown.onBackPressed();
+        fromDrawer(shown, R.id.menu_drawer_item_wallet, MainActivity.class);
+        until(() -> find(decor(), next, false));
+        assertNull(text(decor()), find(decor(), first, false));
     }
 
     /** Watch list: the member's film is listed at once; booking from the list opens the film's sessions, whose bookmark takes it off and puts it back. */
@@ -351,14 +374,69 @@
         assertEquals("9", Js.str(Js.obj(message("3"), "Response"), "MessageData"));
     }
 
+    /** Notifications after a change of member: the next member's own message is listed alone, and reading it leaves the first member's one of the same id unread. */
+    @Test
+    public void theNextMemberReadsTheirOwnMessage() {
+        JsonObject own = message("1").deepCopy();
+        own.addProperty("Subject", "Club night");
+        own.addProperty("Body", "Doors open at six.");
+        JsonArray messages = new JsonArray();
+        messages.add(own);
+        server.members.byLogin("ana.reti").add("messages", messages);
+        giveBalance("ana.reti", 120);
+        signIn("jamie", "secret123");
+        ScreenWalk.tap(until(() -> row("Notifications")));
+        ListView first = until(() -> shown.findViewById(R.id.list));
+        until(() -> find(first, "Welcome", false));
+        assertNull(text(first), find(first, "Club night", false));
+        shown.onBackPressed();
+
+        signInNext("ana.reti", "secret456");
+        ScreenWalk.tap(until(() -> row("Notifications")));
+        ListView next = until(() -> shown.findViewById(R.id.list));
+        until(() -> find(next, "Club night", false));
+        assertNull(text(next), find(next, "Welcome", false));
+        item("Club night");
+        until(() -> find(decor(), "Doors open at six.", false));
+        idleUntil(() -> Js.bool(message("ana.reti", "1"), "IsRead", false), 5_000);
+        assertTrue("read at the server", Js.bool(message("ana.reti", "1"), "IsRead", false));
+        assertFalse("still unread for the first member", Js.bool(message("1"), "IsRead", false));
+    }
+
     private JsonObject message(String id) {
-        return server.members.message(server.members.byLogin("jamie"), id);
+        return message("jamie", id);
+    }
+
+    private JsonObject message(String login, String id) {
+        return server.members.message(server.members.byLogin(login), id);
     }
 
     /** Signs in from the drawer's login screen, after a wrong password first; the hub shows the member. */
     private void signIn(String login, String password) {
         openLogin(launch());
         signInHere(login, password);
+    }
+
+    /** Signs the member out on the shown hub, then the next one in from the drawer's login screen; the hub shows the next member. */
+    private void signInNext(String login, String password) {
+        ScreenWalk.tap(until(() -> row("Sign out")));
+        until(() -> row("Sign in"));
+        openLogin((MainActivity) shown);
+        signInHere(login, password);
+    }
+
+    /** Gives the member at the server a copy of the first member's balance, with the points. */
+    private void giveBalance(String login, int points) {
+        JsonArray balance = server.members.list(server.members.byLogin("jamie"), "balanceList").deepCopy();
+        balance.get(0).getAsJsonObject().addProperty("pointsRemaining", points);
+        server.members.byLogin(login).add("balanceList", balance);
+    }
+
+    /** Gives the member at the server a wallet that holds the one card. */
+    private void saveCard(String login, String token, String number, String expiry, String type) {
+        JsonArray wallet = new JsonArray();
+        wallet.add(Js.object("cardToken", token, "maskedCardNumber", number, "expiryDate", expiry, "cardType", type));
+        server.members.byLogin(login).add("cardWallet", wallet);
     }
 
     /** Signs in on the shown login screen, after a wrong password first; the hub shows the member. */
@@ -371,6 +449,8 @@
         }
         ((EditText) shown.findViewById(R.id.login_username)).setText(login);
         ((EditText) shown.findViewById(R.id.login_password)).setText(password + "x");
+        // the refusal of an earlier sign-in must not pass for this one's
+        ShadowToast.reset();
         idleUntil(() -> shown.findViewById(R.id.login_button).isEnabled(), 5_000);
         ScreenWalk.tap(shown.findViewById(R.id.login_button));
         idleUntil(() -> "The username or password is not correct.".equals(ShadowToast.getTextOfLatestToast()), 10_000);
